Loading earlier data at the top of the list through startHeadLoadListDataTask is only half supported. A head result goes through the same handling as a tail result. If it says there is nothing earlier, the whole list is marked as ended or empty. Inserted head rows overwrite the object the next tail load continues from. A head result can also cancel a pending resetDelay. Nothing records that the start of the data was reached. release and resetDelay leave head loads running, and an empty list cannot start one. Head loading should be a proper feature that callers can query and that leaves the tail alone.

Today one LoadListDataTask class serves both directions. The insertAtHead flag only changes which loader doInBackground calls (loadingLongTimeAtHead with the previous page, or loadingLongTime) and whether onPreExecute sets the loading view busy. After that, onPostExecute runs the whole result chain the same way for both. The only places that tell the two apart are the null branch, which skips failure handling for head loads, and the data branch, which calls insertDataAtHead and bumps mPreviousPage_Consignee instead of appending. Everything that follows treats a head result as if it were about the tail.

The clearest symptom is the end case. Take a list with 20 real rows and mTotal 50. A head load reports Integer.MAX_VALUE, the natural way to say there is nothing earlier. The chain takes the MAX_VALUE branch, sets the total to getCountReal(), which is 20, and puts the loading view into status 4352. The check after the chain does the same again. From then on getViewEx compares real 20 with mTotal 20, so it never preloads, and the tail looks finished even though 30 rows remain. A head result with total 0 is worse. It shows the empty status 4608 over a list that still has rows, and in reset mode it even calls releaseListData. An empty head page is rewritten to MAX_VALUE and ends the tail the same way.

The second symptom is the last object. After the data branch, the last element of result.data is stored with setLastObject, whichever direction the page came from. Suppose a head page brings in a, b and c with total 53. Today insertDataAtHead runs, the previous page goes up by one, mTotal becomes 53, and c becomes mLastObject_Consignee. The next startLoading then hands c to loadingLongTime as the last object, although c now sits near the top of the list. Any loader that pages by last object will fetch the wrong rows.

The third symptom is reset mode. The last step of onPostExecute clears reset mode after any result that was neither cancelled nor exited, including a head result. resetDelay only ends the tail task. So a head load that is already running can finish in the middle of a reset reload and clear the flag. The tail result would then be appended to the old rows instead of replacing them. A later startLoading would also pass the old last object, because getLastObject only returns null in reset mode.

Around those bugs there is simply no head state. Nothing records that the start of the data was reached, so a pull-to-refresh view keeps firing head loads that can only return nothing. endTask deliberately touches only the tail task, as its comment says, and release does not reset mPreviousPage_Consignee's companion state because there is none. release does set the previous page back to 0, but a running head task survives it and can insert into a list that was just cleared. startHeadLoadListDataTask also reads getItem(0) or getGroup(0) without checking the real count, which on an empty list probably fails before any task is created.

I want head results handled in their own small method on the task, handleHeadResult, called at the top of the existing chain. The tail branches then keep their exact shape and order and lose their insertAtHead special cases. I considered splitting onPostExecute into two complete handlers. It reads a little cleaner, but it would re-indent the whole tail chain for no change in behaviour, and that chain is where the subtle rules live: the empty-page-to-MAX_VALUE trick, loadonce, and the reset release. Keeping it in place makes it plain that tail behaviour is unchanged.

The head handler follows the same meaning of the fields that the tail uses. A null result is a failure and changes nothing, just as today, where the null branch skips head loads. That leaves the head free to be tried again. A total of 0, Integer.MAX_VALUE or an empty data page sets a new mHeadExhausted flag. None of them touch mTotal or the loading view. Non-empty data is inserted, moves the previous page on and sets mTotal from result.total, as today. Under loadonce, the old code shrank the total to the page size, switched to manual and hid the loading row for a head page too. For a head page I instead set the total to getCountReal(), so the fixed total covers all loaded rows. That probably relies on insertDataAtHead updating the counts synchronously, which subclasses still have to be checked for. A positive total without data only updates mTotal, as before. The isSimulation hooks are consulted in the same branches as the tail uses them, except the null branch.

The last object is now stored only after appendData. The check after the chain that forces the end status is limited to tail results. Clearing reset mode is limited to tail results too, so only the reload that reset mode belongs to can end it. The listener is still called for every result, head or tail, in the same place. The RefreshListView and SectionListAdapter listeners probably rely on hearing about head completions to stop their refresh state, so I leave that as it is.

Head state needs clear reset points. A small private resetHeadState puts the previous page back to 0 and clears the exhausted flag. release calls it in place of its old bare assignment. Both places where a reset reload actually drops the old rows call it as well: the total-0 branch and the page-0 append. The head state then changes together with the data it describes, and not when resetDelay is merely requested, because until then the old rows are still on screen.

For stopping tasks I add a public endHeadTask that mirrors endTask. It sets the exit flag, cancels the task and clears the field. It resets the busy state only when that task's needSyncStatus says the head owns it, which with syncStatusToHeadTask false it never does. release calls it so that a late head result cannot insert into cleared data. resetDelay calls it because a running head task carries a first object from the old rows. onCancelled gains the matching head branch, so a cancelled head task clears its own field only while it is still current.

startHeadLoadListDataTask keeps dropping a finished task first. It then returns without starting anything when the head is exhausted or a reset reload is pending, since any head page fetched then would be thrown away with the old rows. On an empty list it passes null as the first object. A public hasMoreAtHead reports the flag, so a refresh view can stop offering the gesture. The class header comment, the release and resetDelay comments, the onCancelled comment and the comment in loadingLongTimeAtHead's default all describe behaviour that changes, so they are updated with it.

The reset example now runs like this. After resetDelay, no head task is running and none can start. The tail's page 0 arrives, releases the old rows, resets the head state, sets the next page to 1 and stores the new last object. Only then is reset mode cleared.

A test should pin down four things. A head MAX_VALUE, total-0 or empty-page result leaves mTotal at 50 and the loading status untouched, makes hasMoreAtHead false, and makes a later startHeadLoadListDataTask start nothing. A head page leaves the last object given to the next tail load unchanged. A head result during a pending resetDelay cannot occur, and the tail page 0 still replaces the data. release or a finished reset makes hasMoreAtHead true again with the previous page back at 0.

@@ -4,9 +4,10 @@
  * loading view into status 4097 when a row near the end of the loaded data is shown. startLoading
  * and startHeadLoadListDataTask run LoadListDataTask; its doInBackground waits while work is
  * paused, then calls loadingLongTime or loadingLongTimeAtHead. onPostExecute sorts each result by
- * its total and data, then updates the page counters, the last object, mTotal and the loading view
- * before calling appendData or insertDataAtHead. resetDelay reloads from page 0 and drops the old
- * data only once new results arrive.
+ * its total and data. A tail result updates the next page, the last object, mTotal and the loading
+ * view before calling appendData. A head result only moves the previous page and mTotal before
+ * calling insertDataAtHead, and marks the head as exhausted once no earlier data is left. resetDelay
+ * reloads from page 0 and drops the old data, with the head state, only once new results arrive.
  */
 package com.rn.autolistview.consign;
 
@@ -84,6 +85,11 @@
     private OnLoadCompleteListener mLoadCompleteListener;
 
     private LoadListDataTask mHeadLoadListDataTask;
+    /**
+     * Set once a head load reports that no earlier data exists; no further head load starts until
+     * release or a finished reset reload clears it.
+     */
+    private boolean mHeadExhausted = false;
     /**
      * While set, the next load asks for page 0 with no last object and swaps out the old data
      * instead of appending to it.
@@ -248,8 +254,9 @@
      * @return 加载到的数据
      */
     protected ListData loadingLongTimeAtHead(final int page, final Object firstObject) {
-        // The default returns null; for a head load, onPostExecute skips the failure handling for
-        // null, so nothing visible happens.
+        // The default returns null; for a head load, null is a failure that changes nothing, so
+        // nothing visible happens. A total of 0 or Integer.MAX_VALUE, or an empty page, tells the
+        // adapter that no earlier data exists.
         return null;
     }
 
@@ -277,14 +284,20 @@
 
     public void startHeadLoadListDataTask() {
         // A finished head task is dropped so that a new one can start. The head task runs on the
-        // default executor, unlike the tail task.
+        // default executor, unlike the tail task. No head load starts once the start of the data
+        // has been reached, or while a reset reload is about to replace the rows.
         if (mHeadLoadListDataTask != null
                 && mHeadLoadListDataTask.getStatus() == AsyncTask.Status.FINISHED)
             mHeadLoadListDataTask = null;
+        if (mHeadExhausted || isResetDelayMode())
+            return;
         if (mHeadLoadListDataTask == null) {
+            int real = isExpandableAdapter ? getGroupCountReal() : getCountReal();
             mHeadLoadListDataTask = new LoadListDataTask();
             mHeadLoadListDataTask.setInsertAtHead(true);
-            mHeadLoadListDataTask.setFirstObject(isExpandableAdapter ? getGroup(0) : getItem(0));
+            // An empty list has no first row, so null is passed as the first object.
+            mHeadLoadListDataTask.setFirstObject(real == 0 ? null
+                    : isExpandableAdapter ? getGroup(0) : getItem(0));
             mHeadLoadListDataTask.execute();
         }
     }
@@ -298,6 +311,29 @@
             mLoadListDataTask = null;
             mLoadingView.setBusy(false);
         }
+    }
+
+    /**
+     * Stops a running head load in the same way as endTask stops the tail load. The busy state is
+     * reset only when the head task owns it.
+     */
+    public void endHeadTask() {
+        if (mHeadLoadListDataTask != null) {
+            boolean sync = mHeadLoadListDataTask.needSyncStatus();
+            mHeadLoadListDataTask.setExit(true);
+            mHeadLoadListDataTask.cancel(true);
+            mHeadLoadListDataTask = null;
+            if (sync)
+                mLoadingView.setBusy(false);
+        }
+    }
+
+    /**
+     * @return false once a head load has reached the start of the data; release and a finished
+     *         reset reload make it true again.
+     */
+    public boolean hasMoreAtHead() {
+        return !mHeadExhausted;
     }
 
     protected void setPauseWork(boolean pauseWork) {
@@ -418,10 +454,16 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Only the task that is still current clears the field, so a task that endTask
-            // replaced cannot clear its successor.
+            // Only the task that is still current clears its field, so a task that endTask or
+            // endHeadTask replaced cannot clear its successor.
             if (mLoadListDataTask == this) {
                 mLoadListDataTask = null;
+                // 同步状态
+                if (needSyncStatus())
+                    mLoadingView.setBusy(false);
+            }
+            if (mHeadLoadListDataTask == this) {
+                mHeadLoadListDataTask = null;
                 // 同步状态
                 if (needSyncStatus())
                     mLoadingView.setBusy(false);
@@ -442,12 +484,16 @@
                 if (needSyncStatus())
                     mLoadingView.setBusy(false);
             }
-            // Results are handled as follows. Null marks a failure. A total of 0 means empty.
-            // Integer.MAX_VALUE means the end, and the total becomes the loaded count. Non-null
-            // data is appended or inserted. A positive total with no data only updates mTotal.
+            // A head result goes to handleHeadResult, so it cannot end the tail, move the last
+            // object or clear a pending reset. Tail results are handled as follows. Null marks a
+            // failure. A total of 0 means empty. Integer.MAX_VALUE means the end, and the total
+            // becomes the loaded count. Non-null data is appended. A positive total with no data
+            // only updates mTotal.
             if (!isCancelled() && !isExited) {
-                if (result == null) {
-                    if (!isSimulation(null) && !insertAtHead()) {
+                if (insertAtHead()) {
+                    handleHeadResult(result);
+                } else if (result == null) {
+                    if (!isSimulation(null)) {
                         if (needSyncStatus())
                             mLoadingView.setFailed();
                         else
@@ -455,8 +501,10 @@
                     }
                 } else if (result.total == 0) {
                     if (!isSimulation(new ArrayList<String>())) {
-                        if (isResetDelayMode())
+                        if (isResetDelayMode()) {
                             releaseListData();
+                            resetHeadState();
+                        }
                         setTotal(result.total);
                         mLoadingView.setStatus(4608);
                         notifyDataSetChanged();
@@ -473,19 +521,16 @@
                             // this chain handles.
                             result.total = Integer.MAX_VALUE;
                         } else {
-                            if (insertAtHead()) {
-                                insertDataAtHead(result);
-                                mPreviousPage_Consignee++;
-                            } else { // append
-                                // A reset load has just fetched page 0, so the old rows are
-                                // released first and the next page becomes 1.
-                                if (isResetDelayMode()) {
-                                    releaseListData();
-                                    mNextPage_Consignee = 1;
-                                } else
-                                    mNextPage_Consignee++;
-                                appendData(result);
-                            }
+                            // A reset load has just fetched page 0, so the old rows and the head
+                            // state that went with them are released first and the next page
+                            // becomes 1.
+                            if (isResetDelayMode()) {
+                                releaseListData();
+                                resetHeadState();
+                                mNextPage_Consignee = 1;
+                            } else
+                                mNextPage_Consignee++;
+                            appendData(result);
 
                             if (result.data.size() > 0)
                                 AdapterAutoConsignee.this.setLastObject(result.data.get(result.data.size() - 1));
@@ -506,16 +551,47 @@
                     notifyDataSetChanged();
                 }
                 // Catches both a MAX_VALUE total sent by the loader and the empty-page case marked
-                // above.
-                if (result != null && result.total == Integer.MAX_VALUE) {
+                // above, for tail results only.
+                if (!insertAtHead() && result != null && result.total == Integer.MAX_VALUE) {
                     setTotal(getCountReal());
                     mLoadingView.setStatus(4352);
                 }
                 if (mLoadCompleteListener != null)
                     mLoadCompleteListener.onLoadComplete(result);
-                // Reset mode is cleared only after a result that was neither cancelled nor exited.
-                if (isResetDelayMode())
+                // Reset mode belongs to the tail load and is cleared only after a tail result that
+                // was neither cancelled nor exited.
+                if (!insertAtHead() && isResetDelayMode())
                     setResetDelayMode(false);
+            }
+        }
+
+        /**
+         * Null marks a failure and changes nothing, so the head load can be tried again. A total
+         * of 0, Integer.MAX_VALUE or an empty page means that no earlier data exists. Non-empty
+         * data is inserted at the head and moves the previous page on. The loading row, the last
+         * object and reset mode are left to the tail load.
+         */
+        private void handleHeadResult(ListData result) {
+            if (result == null)
+                return;
+            if (result.total == 0 || result.total == Integer.MAX_VALUE) {
+                if (!isSimulation(new ArrayList<String>()))
+                    mHeadExhausted = true;
+            } else if (result.data != null) {
+                if (!isSimulation(result.data)) {
+                    if (result.data.size() == 0) {
+                        mHeadExhausted = true;
+                    } else {
+                        insertDataAtHead(result);
+                        mPreviousPage_Consignee++;
+                        // With loadonce the fixed total covers every loaded row.
+                        setTotal(loadonce ? getCountReal() : result.total);
+                        notifyDataSetChanged();
+                    }
+                }
+            } else if (result.total > 0) {
+                setTotal(result.total);
+                notifyDataSetChanged();
             }
         }
 
@@ -530,14 +606,15 @@
     }
 
     /**
-     * The running task is stopped before the data is released, so that a late result cannot append
-     * to the list after it has been cleared.
+     * The running tail and head tasks are stopped before the data is released, so that a late
+     * result cannot append to or insert into the list after it has been cleared.
      */
     public void release() {
         endTask();
+        endHeadTask();
         releaseListData();
         mNextPage_Consignee = 0;
-        mPreviousPage_Consignee = 0;
+        resetHeadState();
         setTotal(-1);
         mLoadingView.reset();
         setLastObject(null);
@@ -550,10 +627,12 @@
 
     /**
      * The current data stays on screen until the new page 0 arrives, and is released in
-     * onPostExecute at that point.
+     * onPostExecute at that point, together with the head state. A running head load is stopped,
+     * because its first object belongs to the old data.
      */
     public void resetDelay() {
         endTask();
+        endHeadTask();
         setResetDelayMode(true);
         startLoading();
     }
@@ -574,6 +653,15 @@
 
     private void setTotal(int mTotal) {
         this.mTotal = mTotal;
+    }
+
+    /**
+     * Moves the head back to page 0 and allows head loads again, whenever the rows the head state
+     * described are dropped.
+     */
+    private void resetHeadState() {
+        mPreviousPage_Consignee = 0;
+        mHeadExhausted = false;
     }
 
     public void setLoadingViewVisibility(int visibility) {
